The master-document flag is stored as text, but two named queries, findByDocumentId and findMasterByLikeName, compare it with the number 1. On some databases this forces a conversion of the column. That can fail on odd values and keeps the label/deleted/master index from being used. The setter and the five-argument constructor make this worse: the setter stores any non-empty text, and the constructor stores the value unchecked, even null. The flag should only ever be "0" or "1", both in code and in the queries. Anything else should be rejected when it is assigned, not found out later in the database.

The MASTER_DOCUMENT column is mapped to a String field, masterDocument. Its javadoc says the only meanings are 0 for a normal document and 1 for a master document. The default is the text "0", and callers elsewhere in the program check it with getMasterDocument().equals("1"), so the code treats the flag as text. Two of the named queries that filter on it do not. findByDocumentId has p.masterDocument<>1 and findMasterByLikeName has p.masterDocument=1, which compare a string attribute against an integer literal.

JPQL does not define comparisons between string and numeric operands. Whatever EclipseLink passes through ends up as SQL that compares a character column with a number. Databases handle that differently. Some convert the column value to a number row by row. Oracle does this, and it raises an invalid-number error as soon as one row holds text that does not parse. Others convert loosely, so ' 1' or '01' count as 1. In both cases the conversion is applied to the column, so the composite index k_puc_doc_label_del_master_doc, which includes MASTER_DOCUMENT, probably cannot be used for that predicate.

The entity itself lets such rows come about. setMasterDocument rejects only null and empty strings, and its comment says plainly that "2" is stored unchanged. The five-argument constructor assigns masterDocument directly, with no check at all. So new PucDocument(id, label, 1, 0, null) builds an object that only fails at flush, against the non-nullable column. And new PucDocument(id, label, 1, 0, "yes") builds one that persists and later poisons the numeric comparison.

I want both sides fixed together. The queries should compare against the quoted literal '1', so the column is matched as text and no conversion is needed. The values that reach the field through code should be limited to exactly "0" and "1", so the text comparison covers every row the entity itself can produce. Fixing only the queries would leave "2" or " 1" as silently ambiguous values. Fixing only the setter would leave the mixed-type predicates in place.

Here is an example with a row whose flag is "2", which the current setter allows. On a database that converts loosely, findMasterByLikeName does not return it because 2 is not 1, and findByDocumentId returns it as if it were a normal document. On a strict converting database it is merely not equal to 1 either way. After the change, setMasterDocument("2") throws IllegalArgumentException and the field keeps its previous value, so such a row is never written from this class. For setMasterDocument("1"), both versions store "1", and the queries classify the document as a master document just as before.

A second example is the constructor called with null for masterDocument. Today the instance holds null until persist fails on the non-nullable column. With the change, construction throws NullArgumentException with the same property name and message that setMasterDocument already uses. An empty string behaves the same way.

I keep NullArgumentException for the null and empty cases, because that is what callers of setMasterDocument get today and they may already catch it. For a non-empty value that is not a flag, NullArgumentException would be misleading, so I throw the standard IllegalArgumentException. Its message names PucDocument.masterDocument and states the two allowed texts. That way no new exception type or import is needed.

The check lives in one private static helper. The setter and the constructor both call it, and it returns the value when it is accepted. I use a static helper rather than calling setMasterDocument from the constructor, because the class is not final and calling an overridable method from a constructor would let a subclass see a half-built object. The helper validates before masterDocument is assigned, so a failed call never changes the field.

The two allowed texts become private constants next to the existing message constant, named in the same lower camel case as mustNotBeEmptyOrNull. The field default uses the "0" constant, so new instances still start as normal documents. The string in the named queries has to stay a literal inside the annotation. The comments tie the two together, so that anyone changing one is pointed at the other.

Several comments become false and must be mended. The class header says only the two setters validate. It now needs to say that the flag is limited to "0" and "1", and that the five-argument constructor applies the same check. The comment above the named queries gains a sentence saying that the master flag is compared as the text '1'. The constructor comment can no longer claim that masterDocument is accepted when null or empty. The setter comment that holds up "2" as stored unchanged has to describe the new rule, and the comment on the shared message now covers a setter and a helper rather than two setters.

Some things deliberately stay as they are. The label check, the label assignment in the constructor, the defaults of active and deleted, and findByMasterDocument, which binds a parameter and so already compares like with like, are all left alone. Values that JPA loads from the database or JAXB unmarshals go into the field directly, because both use field access. So a legacy row with an odd flag is still loaded as it is. The fix governs what code assigns, not what already sits in the table.

The query change does shift behaviour for odd existing rows. Under a loose numeric comparison, a stored ' 1' or '01' counts as a master document today. Under the text comparison it does not, so findByDocumentId would return such rows and findMasterByLikeName would not. Whether any such rows exist still has to be checked in real data. If they do, they should be normalised to '1' rather than accommodated in the query. Rows holding exactly '0' or '1' are classified the same before and after.

Callers are unaffected as far as I know of them. The publication code constructs documents with the no-argument constructor. It reads the flag through getMasterDocument().equals("1"), which still works because the getter and the stored values do not change. The import code copies fields with setters other than setMasterDocument.

A test should pin down that setMasterDocument accepts "0" and "1". It should check that null and "" throw NullArgumentException, and that "2", " 1" and "true" throw IllegalArgumentException, each time with the previous value intact. The five-argument constructor should throw the same exceptions for the same inputs and keep "0" or "1" when given them. A new PucDocument() should still report "0". Against a database, findByDocumentId should leave out a row flagged '1' and findMasterByLikeName should return it, while a row flagged '0' should behave the other way round.

@@ -4,7 +4,9 @@
  * active, deleted and master-document flags. Entries sit in a soft cache, and changed entries are
  * invalidated in coordinated caches. A document cascades to its status, file and document-part
  * children, refers to params and error messages without cascading, and points to one publication.
- * Only setLabel and setMasterDocument validate input, and equals and hashCode depend on id alone.
+ * Only setLabel and setMasterDocument validate input, and the master-document flag is limited to
+ * the texts "0" and "1" that the named queries compare it against as text. The five-argument
+ * constructor applies the same flag check. equals and hashCode depend on id alone.
  */
 package com.velmedex.server.entities.cometStandard;
 
@@ -46,6 +48,9 @@
        coordinationType = CacheCoordinationType.INVALIDATE_CHANGED_OBJECTS)
 @NamedQueries({
     // findByDocumentId returns only active, non-master documents sorted by label.
+    // MASTER_DOCUMENT is a text column, so every query compares it with the quoted literal '1'.
+    // A numeric literal would make the database convert the column value, which fails or
+    // matches loosely on odd values and keeps the label/deleted/master index from being used.
     // findMasterByLikeName passes :_name straight to LIKE, so the caller must supply any
     // wildcards. It also skips the row whose id is '0' and sorts by label2. findPublicationIdById
     // returns the publication's id string rather than an entity.
@@ -66,12 +71,12 @@
     @NamedQuery(name = "PucDocument.findByContainerId", query = "SELECT p FROM PucDocument p WHERE p.containerId = :containerId"),
     @NamedQuery(name = "PucDocument.findByDeleted", query = "SELECT p FROM PucDocument p WHERE p.deleted = :deleted"),
     @NamedQuery(name = "PucDocument.findByMasterDocument", query = "SELECT p FROM PucDocument p WHERE p.masterDocument = :masterDocument"),
-    @NamedQuery(name = "PucDocument.findByDocumentId", query = "SELECT p FROM PucDocument p WHERE p.documentId = :documentId AND p.active=1 AND p.masterDocument<>1 ORDER BY p.label"),
+    @NamedQuery(name = "PucDocument.findByDocumentId", query = "SELECT p FROM PucDocument p WHERE p.documentId = :documentId AND p.active=1 AND p.masterDocument<>'1' ORDER BY p.label"),
     @NamedQuery(name = "PucDocument.findByPlaceholderHistory", query = "SELECT p FROM PucDocument p WHERE p.placeholderHistory = :placeholderHistory"),
     @NamedQuery(name = "PucDocument.findByStartpage", query = "SELECT p FROM PucDocument p WHERE p.startpage = :startpage"),
     @NamedQuery(name = "PucDocument.findByAutomaticPageNumbering", query = "SELECT p FROM PucDocument p WHERE p.automaticPageNumbering = :automaticPageNumbering"),
     @NamedQuery(name = "PucDocument.findByPublicationIDnotDeleted", query = "SELECT p FROM PucDocument p WHERE p.deleted=0 AND p.active=1 AND p.publicationId.id = :publicationID"),
-    @NamedQuery(name = "PucDocument.findMasterByLikeName", query = "SELECT p FROM PucDocument p WHERE p.id<>'0' AND p.active =1 AND p.masterDocument=1 AND p.label2 LIKE :_name ORDER BY p.label2 "),
+    @NamedQuery(name = "PucDocument.findMasterByLikeName", query = "SELECT p FROM PucDocument p WHERE p.id<>'0' AND p.active =1 AND p.masterDocument='1' AND p.label2 LIKE :_name ORDER BY p.label2 "),
     @NamedQuery(name = "PucDocument.findBySourceDocumentIdDeleted", query = "SELECT p FROM PucDocument p WHERE p.sourcedocumentId = :sourcedocumentId AND p.deleted = 1 "),
     @NamedQuery(name = "PucDocument.findBySourceDocumentIdNotDeleted", query = "SELECT p FROM PucDocument p WHERE p.sourcedocumentId = :sourcedocumentId AND p.deleted =0 "),
 
@@ -93,8 +98,14 @@
 
 
     private static final long serialVersionUID = 1L;
-    // Shared message for the two setters that reject null or empty strings.
+    // Shared message for the checks that reject null or empty strings.
     private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
+    // The only two texts the MASTER_DOCUMENT column may hold. The named queries compare the
+    // column against the same quoted literal '1', so keep these in step with them.
+    private static final String normalDocumentFlag = "0";
+    private static final String masterDocumentFlag = "1";
+    // Message for a masterDocument value that is neither of the two flags above.
+    private static final String mustBeZeroOrOne = "must be \"0\" (normal document) or \"1\" (master document).";
 
     // The primary key is also the JAXB XmlID and is written as an XML attribute, so other
     // marshalled objects refer to this document by this value through XmlIDREF.
@@ -144,10 +155,12 @@
     @Column(name = "\"DELETED\"", nullable = false)
     private int deleted = 0;
     /**
-     * 0 = normal_document , 1 = master_document
+     * 0 = normal_document , 1 = master_document. setMasterDocument and the five-argument
+     * constructor accept no other text, because the named queries match the flag as the text '1'.
+     * Values loaded by JPA or unmarshalled by JAXB are assigned to the field without this check.
      */
     @Column(name = "\"MASTER_DOCUMENT\"", nullable = false, length = 45)
-    private String masterDocument = "0";
+    private String masterDocument = normalDocumentFlag;
 
     // With XmlIDREF, JAXB writes only each child's XmlID inside idref elements, so the children
     // must also appear elsewhere in the marshalled graph. CascadeType.ALL makes persist, merge and
@@ -231,14 +244,15 @@
         this.id = id;
     }
 
-    // Assigns label and masterDocument directly, so unlike the setters it accepts null or empty
-    // values for them.
+    // Assigns label directly, so unlike setLabel it accepts a null or empty label. The
+    // masterDocument value goes through the same check as setMasterDocument, so a null, empty or
+    // unknown flag throws before the instance can be used.
     public PucDocument(String id, String label, int active, int deleted, String masterDocument) {
         this.id = id;
         this.label = label;
         this.active = active;
         this.deleted = deleted;
-        this.masterDocument = masterDocument;
+        this.masterDocument = checkMasterDocument(masterDocument);
     }
 
     public String getId() {
@@ -398,13 +412,23 @@
         return masterDocument;
     }
 
-    // Only null and empty strings are rejected. Any other text, such as "2", is stored unchanged.
+    // Only "0" and "1" are accepted. Null or empty text throws NullArgumentException; any other
+    // text, such as "2" or " 1", throws IllegalArgumentException. In both cases the previous value
+    // stays in place.
     public void setMasterDocument(String masterDocument) {
-        if (masterDocument != null && ! masterDocument.isEmpty()) {
-            this.masterDocument = masterDocument;
-        } else {
+        this.masterDocument = checkMasterDocument(masterDocument);
+    }
+
+    // Shared by setMasterDocument and the five-argument constructor. Returns the value unchanged
+    // when it is one of the two flags, and throws before anything is assigned otherwise.
+    private static String checkMasterDocument(String masterDocument) {
+        if (masterDocument == null || masterDocument.isEmpty()) {
             throw new NullArgumentException("PucDocument.masterDocument",mustNotBeEmptyOrNull);
         }
+        if (! normalDocumentFlag.equals(masterDocument) && ! masterDocumentFlag.equals(masterDocument)) {
+            throw new IllegalArgumentException("PucDocument.masterDocument " + mustBeZeroOrOne);
+        }
+        return masterDocument;
     }
 
 
